Make paging in the masail question list reliable. The list cannot tell a running request from a finished or failed one. Scrolling at the bottom hides the footer while a page is still loading, and a second retry tap can append the same page twice. After a failure, only the retry prompt can continue the list. A category whose first page has no items never reaches the empty screen, and a view re-created during the first request shows a blank list. Users should always see the true state, get every question once, and be able to resume a failed page by scrolling down again.

Everything the fragment knows about paging sits in two booleans and a counter. isLoading does not mean that a request is running. It means that the last completed page left items to fetch, and its own comment says so. dataLoaded only records that page 1 has been asked for at some point. Neither can express "a request is in flight" or "the last request failed", and those are the two facts that the scroll listener, the retry callback and a re-created view all need.

The footer shows the consequence most directly. When the list reaches the bottom with isLoading true, the listener increments page, calls loadApi, sets isLoading to false and makes the footer visible. The next scroll event at the bottom finds isLoading false and takes the else branch, which hides the footer although the page is still on its way. The flag is cleared to prevent duplicate requests, but the same false value also stands for "nothing left to load".

Retry has the opposite gap, because onRetry calls loadApi without any check. Take totalItem 25 and pages of ten, with page 2 failing after the first ten items. Two quick taps on the prompt send two requests for page 2. Both answers are distinct objects, so the comparison with lastAppended rejects neither, and the list grows from 10 to 30. If itemCount equals the number of items, 30 < 25 is false and page 3 is never requested. The user sees ten questions twice and never sees the last five.

With an explicit state, the same input behaves differently. The first tap finds the failed state, switches to the requesting state and sends page 2. The second tap does nothing, since the last request is no longer a failed one. When page 2 arrives, the list holds 20 items, page becomes 3, and 20 < 25 leaves paging ready for the next request. Page 3 brings the list to 25 and paging finishes.

I therefore want one enum with four values: ready, requesting, failed and finished. An extra "request running" boolean next to isLoading would be a smaller step. However, three booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. With a single value, the scroll listener becomes a when over four cases, and dataLoaded is no longer needed: an empty list in the ready state can only mean that nothing has been requested yet.

The counter should also move at a different time. Today page is incremented before the request, so it names a page that may never arrive. The retry depends on that, as does the test page == 1 that chooses between the full error screen and the retry prompt. I prefer to advance page only after items have been appended. It then always names the page to ask for next, and a retry asks for the right one without special handling. The choice between error screen and prompt can rest on whether the list has items, which is the real question.

A failed later page also leaves the list stuck once the prompt is gone. isLoading stays false until the next COMPLETE, so scrolling to the bottom again only hides the footer. In the failed state I let the listener repeat the request, but only when dy is greater than 0. Hiding the footer can cause a layout pass, and RecyclerView may report that through onScrolled with dy at 0. Without the condition, a persistent failure could turn into an endless series of requests with nobody touching the screen.

The empty category is a separate hole in the COMPLETE branch. If response_data is present but its data is empty and totalItem is 0, the code appends nothing, sets isLoading to false and shows neither the empty nor the content state. Whatever was on screen before stays there, which is probably the loading state. Only a null response_data reaches showEmptyState. I treat null and empty alike: both finish paging, and without any items that leads to the empty state. An empty later page also ends paging, even if totalItem claims more, because asking for further pages after an empty one is unlikely to yield anything.

The check for remaining items should count adapter.list rather than itemCount. The adapter has a footer that can be switched on and off, and if that footer is probably a row of its own, itemCount is one too high. With ten items loaded and totalItem 11, a count of 11 would end paging one question early. The size of the list is the number of questions in either case.

Re-created views need care, because LiveData hands its last value to each new observer. Today lastAppended covers this for appended pages only. An old ERROR delivered again while a retry is running would wrongly put paging back into the failed state. So I remember the last LiveData value itself, by reference, and take in a value only if it differs from that one. The screen is still updated on every delivery, so a view re-created after a failure shows the error or the prompt again. This relies on the view model publishing a new object for each result, which is probably the case but worth checking.

Until that delivery arrives, onViewCreated has to choose something to show. Currently the second creation always calls showContentState, so a view re-created while page 1 is in flight shows an empty list. I show the content only when the adapter has items and the loading state otherwise. If a result already exists, the observer corrects the screen as soon as the view lifecycle starts. I keep the retry prompt in the observer and out of onViewCreated, because the prompt may need a view that is already attached.

The LOADING status also changes its effect slightly. At present it always calls showLoadingState, even if questions are already on screen. From now on the screen follows the paging state, so loading with items present means the list plus its footer, and the full loading state is reserved for an empty list. loadApi sets this up itself when it starts, so a retry from the error screen gives feedback at once and does not depend on LOADING being published.

onRetry needs one more condition. A prompt may stay on screen after a scroll has already repeated the failed page, and a late tap should not request anything further. It therefore acts only after a failure or while the list is empty. The second case keeps a reload from an empty screen possible, if the base fragment offers one. The signatures of all overridden methods stay as they are.

Tests should pin the 25-item sequence: requests for pages 1, 2 and 3, and no request after that. Two retries in a row after a failed page 2 must lead to one request and 20 items. After a failure, an onScrolled call at the bottom with dy 0 must request nothing, while one with dy 5 must ask for page 2 again. Further cases are an empty first page ending in the empty state, a view re-created during the first request showing the loading state, and an old error delivered during a retry leaving the footer visible.

@@ -2,8 +2,8 @@
  * Shows a paged list of masail questions for the category in args. It fetches pages of ten through
  * IslamiMasailViewModel and appends each delivered page to MasailQuestionListAdapter.
  * onViewCreated adds a scroll listener that requests the next page when the list hits bottom and
- * isLoading says items remain. It also adds an observer that maps LOADING, ERROR and COMPLETE to
- * the base fragment's screen states. page, isLoading, dataLoaded, lastAppended and the adapter
+ * pagingState allows it. It also adds an observer that takes ERROR and COMPLETE into pagingState
+ * and shows the matching screen state. page, pagingState, handledResult and the adapter
  * live on the fragment rather than the view, so they persist when the view is re-created. The
  * callback methods navigate to a question with its id or ask the view model to bookmark it.
  */
@@ -31,29 +31,42 @@
 class MasailQuestionByCatFragment: BaseRegularFragment(), IslamiMasailCallback {
 
     private val args: MasailQuestionByCatFragmentArgs by navArgs()
+    /**
+     * The page to request next. It advances only once a page has been appended, so a retry asks
+     * for the failed page again.
+     */
     private var page = 1
     private val pageSize = 10
-    /**
-     * True only after a completed page reports fewer adapter items than totalItem, so it gates the
-     * next-page request rather than marking a request in flight.
-     */
-    private var isLoading = false
+    private var pagingState = PagingState.READY
 
     private lateinit var viewModel: IslamiMasailViewModel
     private lateinit var adapter: MasailQuestionListAdapter
     private lateinit var listView: RecyclerView
 
-    private var dataLoaded = false
-    /**
-     * Last response whose items were appended, compared by reference identity in the observer.
-     */
-    private var lastAppended: Any? = null
-
-    /**
-     * Requests whatever page currently holds; the coroutine is tied to the fragment's
-     * lifecycleScope.
+    /**
+     * Last LiveData value taken in, compared by reference identity in the observer.
+     */
+    private var handledResult: Any? = null
+
+    private enum class PagingState {
+        /** Nothing has been requested yet, or the last page left items to fetch. */
+        READY,
+        /** A request is in flight. */
+        REQUESTING,
+        /** The last request failed; page still names the page it asked for. */
+        FAILED,
+        /** No further page is expected. */
+        FINISHED
+    }
+
+    /**
+     * Requests whatever page currently holds, unless a request is already in flight; the coroutine
+     * is tied to the fragment's lifecycleScope.
      */
     private fun loadApi() {
+        if (pagingState == PagingState.REQUESTING) return
+        pagingState = PagingState.REQUESTING
+        if (adapter.list.isEmpty()) showLoadingState() else adapter.setFooterVisible(true)
         lifecycleScope.launch {
             viewModel.getMasailQuestionByCat(
                 DeenSDKCore.GetDeenLanguage(),
@@ -95,76 +108,68 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (isLoading && adapter.itemCount > 0){
-                        lifecycleScope.launch {
-                            // Example with totalItem 25: after page 1 there are 10 items, 10 < 25
-                            // and isLoading is true, so page becomes 2. After page 3 there are 25
-                            // items, isLoading turns false and the footer is hidden.
-                            page++
-                            loadApi()
-                            // Clearing the flag right away stops further scroll events from
-                            // requesting again until the next COMPLETE sets it.
-                            isLoading = false
-                        }
-                        adapter.setFooterVisible(true)
+                    when (pagingState) {
+                        PagingState.READY -> loadApi()
+                        // Layout passes report dy 0, so only a real downward scroll repeats a
+                        // failed page.
+                        PagingState.FAILED -> if (dy > 0) loadApi()
+                        PagingState.REQUESTING -> {}
+                        PagingState.FINISHED -> adapter.setFooterVisible(false)
                     }
-                    else adapter.setFooterVisible(false)
                 }
             }
         })
 
         viewModel.islamiMasailLivedata.observe(viewLifecycleOwner, LiveDataObserverFunction{ status, response, error ->
 
-            when(status) {
-
-                LiveDataObserverState.LOADING -> showLoadingState()
-
-                LiveDataObserverState.ERROR -> {
-                    // A failed first page replaces the screen with the error state. Later failures
-                    // keep the loaded list and offer a retry whose onRetry reloads the same,
-                    // already incremented page.
-                    if (page == 1) showErrorState(
-                        message = error.toString(),
-                    )
-                    else {
-                        adapter.setFooterVisible(false)
-                        showRetryMessage(
-                            message = error.toString(),
-                            onRetryClick = this
-                        )
+            // A re-created view is handed the last value again. It has been taken in already, and
+            // another request may be in flight by now.
+            val result = viewModel.islamiMasailLivedata.value
+            if (result !== handledResult) {
+                handledResult = result
+                when(status) {
+                    LiveDataObserverState.LOADING -> {}
+                    LiveDataObserverState.ERROR -> { pagingState = PagingState.FAILED }
+                    LiveDataObserverState.COMPLETE -> {
+                        val pageData = response.response_data
+                        // A page without items ends paging, whatever totalItem says.
+                        if (pageData == null || pageData.data.isEmpty()) {
+                            pagingState = PagingState.FINISHED
+                        } else {
+                            adapter.list.addAll(pageData.data)
+                            adapter.notifyDataSetChanged()
+                            page++
+                            pagingState = if (adapter.list.size < pageData.totalItem) PagingState.READY
+                                else PagingState.FINISHED
+                        }
                     }
                 }
-
-                LiveDataObserverState.COMPLETE -> {
-                    // A page redelivered to a re-created view has already been added.
-                    if (response === lastAppended) {}
-                    else if (response.response_data != null)
-                        response.response_data?.let {
-                        lastAppended = response
-                        adapter.list.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                        // Checked against the running item count, not the page number, so a short
-                        // final page ends paging.
-                        isLoading = adapter.itemCount < it.totalItem
-                    }
-                        else showEmptyState()
-                    // An empty result leaves the empty state in place because no content state is
-                    // shown without items.
-                    if (adapter.itemCount > 0) showContentState()
+            }
+
+            // Loaded items stay on screen in every state; a failure then only offers a retry.
+            when {
+                adapter.list.isNotEmpty() -> {
+                    adapter.setFooterVisible(pagingState == PagingState.REQUESTING)
+                    showContentState()
+                    if (pagingState == PagingState.FAILED) showRetryMessage(
+                        message = error.toString(),
+                        onRetryClick = this
+                    )
                 }
+                pagingState == PagingState.FAILED -> showErrorState(message = error.toString())
+                pagingState == PagingState.FINISHED -> showEmptyState()
+                else -> showLoadingState()
             }
 
         })
 
 
 
-        // The first view creation fetches page 1. Later re-creations only show content already
-        // held by the adapter.
-        if (!dataLoaded){
-            loadApi()
-            dataLoaded = true
-        }
-        else showContentState()
+        // The first view creation fetches page 1. Later re-creations show the items held by the
+        // adapter, or the loading state until the observer delivers a result.
+        if (adapter.list.isNotEmpty()) showContentState()
+        else if (pagingState == PagingState.READY) loadApi()
+        else showLoadingState()
 
     }
 
@@ -176,7 +181,13 @@
         navigateToFragment(2131361961, bundle)
     }
 
-    override fun onRetry()  = loadApi()
+    /**
+     * Repeats the failed page. A retry prompt can outlive its failure, so with items loaded and no
+     * failure pending this does nothing.
+     */
+    override fun onRetry() {
+        if (pagingState == PagingState.FAILED || adapter.list.isEmpty()) loadApi()
+    }
 
     override fun onMasailDetailLoaded(data: com.renvitor.sdk.service.network.response.islamimasail.questionbycat.Data) {
         val bundle = Bundle()
